When the backend stand-in fails to come up, a test waits the full 20 seconds and then fails with only "the backend stand-in did not start". That happens even if the server process already exited. Whatever the server printed goes into a log file under target/server, and tests have no way to read it. A server that exits straight away should fail the test at once, and the failure should show what the server printed. Tests should also be able to read the stand-in's output, both the whole log and the part since its latest start or restart, so they can check what it reported.

Today `before()` picks a free port and deletes `target/server/server-<port>.log`. `start()` then launches the server with its output and error streams redirected, appending, into that same file. `start()` polls the port with a `Socket` every 50 ms until it connects. If more than 20000 ms pass, it calls `fail("the backend stand-in did not start")`. The log file's path is built twice from the port, and nothing ever reads the file.

That gives two weaknesses. First, the loop never checks whether the process is still running. If the server exits at once, for example because the port was grabbed between closing the `ServerSocket` and the server binding it, or because it rejects its arguments, the loop keeps trying to connect to a dead port for the whole 20 seconds. Second, the failure message then says nothing about why. The reason sits in the log file, and a developer has to go find it by port number.

The cause is simply that the file is treated as write-only, with no link back from the rule to its process state or its output. I want the `Backend` instance to own the log's `File`, in a field set once in `before()`. `start()` and any reader then use the same path instead of rebuilding the string.

For the fast failure, the loop already has the `Process` in `mProcess`. In the catch branch, before the timeout check, I test `mProcess.isAlive()`. If the process is gone, I fail right away and report `mProcess.exitValue()` along with the output from this start. `exitValue()` is safe there because the process has terminated. The 20-second timeout stays as it is for a server that lives but never listens, and its message gains the output too. I keep the original text "the backend stand-in did not start" at the front of that message, so anything matching on it still reads the same.

For reading the output, there are two views a test needs. `restart()` calls `after()` and then `start()` on the same port, and the redirect appends. So after a restart the file holds both runs. A test of recovery after an outage, like the one the dashboard supervisor test runs with `backend.restart()`, probably cares only about what the second run printed. So I record the file's length in a `long` field at the top of `start()`, before the new process begins. `log()` returns the whole file. `lastLog()` returns the bytes from that recorded offset on. Both go through one private reader that reads all bytes with `Files.readAllBytes`, clamps the offset to the file's length, and decodes as UTF-8. The failure messages use `lastLog()`, because the run that failed is the one that matters.

I considered reading the log in `after()` and printing it, or turning the rule into a full `TestRule` so the output could be attached to any failing test. The rule cannot see a test's outcome from `ExternalResource`, and printing on every test would flood the output. Exposing the text as instance methods lets tests pick when to use it. A test can already hold the rule instance, as `MainActivityTest` and others do with `public Backend backend = new Backend();`.

There are a few edge cases. If the file is missing or unreadable, `File.length()` returns 0 and the reader catches the `IOException` and returns a short marker text instead of throwing. That matters because the reader runs inside failure paths, where a second exception would hide the first. `MainActivityTest` calls `backend.after()` itself and then lets the rule call it again. That stays fine because `after()` is untouched, and a destroyed process only gets `destroy()` and `waitFor()` again. `mOtherServer.before()` on a second instance gets its own port, and so its own file and fields. The offset is a `long` but the byte array is indexed by `int`. Clamping with `Math.min` against the array length before casting keeps the cast safe.

Two examples. A stand-in whose process exits with status 1 a moment after launch currently makes the test sit for about 20 seconds and then fail with "the backend stand-in did not start". With the new lines, the first failed connection attempt after the process has exited finds `isAlive()` false, and the test fails at once with "the backend stand-in exited with 1 before it listened:" followed by whatever the process wrote. A test that calls `restart()` after the server wrote some lines on its first run gets those lines plus the second run's output from `log()`. From `lastLog()` it gets only what came after the restart, because the offset was recorded as the old file's length.

Nothing callers use changes. The constructors, `url`, `restart()`, `after()` and all the static helpers keep their behaviour, and the log file keeps its name and location. The imports gain `java.nio.charset.StandardCharsets` and `java.nio.file.Files`. `IOException` is already imported.

A test should pin down that `lastLog()` after `restart()` holds no text from before the restart while `log()` still does. Another test should start a stand-in that cannot bind, and check that it fails well under the 20-second limit with a message starting "the backend stand-in exited with".

@@ -51,6 +51,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -75,6 +77,8 @@
     private final String mStatus;
     private Process mProcess;
     private int mPort;
+    private File mLog;
+    private long mLogStart;
     public String url;
 
     public Backend() {
@@ -105,7 +109,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             mPort = socket.getLocalPort();
         }
-        new File("target/server/server-" + mPort + ".log").delete();
+        mLog = new File("target/server/server-" + mPort + ".log");
+        mLog.delete();
         start();
         url = "http://127.0.0.1:" + mPort + "/";
         System.setProperty(GisServiceModule.BASE_URL_PROPERTY, url);
@@ -121,15 +126,19 @@
 
     private void start() throws Exception {
         String bin = System.getProperty("java.home") + "/bin/";
+        mLogStart = mLog.length();
         mProcess = new ProcessBuilder(bin + "java", "-cp", "target/server", "GisServer", String.valueOf(mPort), mVersion, mStatus)
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/server/server-" + mPort + ".log"))).start();
+                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(mLog)).start();
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             try (Socket ignored = new Socket("127.0.0.1", mPort)) {
                 break;
             } catch (Exception e) {
+                if (!mProcess.isAlive()) {
+                    fail("the backend stand-in exited with " + mProcess.exitValue() + " before it listened:\n" + lastLog());
+                }
                 if (System.currentTimeMillis() > end) {
-                    fail("the backend stand-in did not start");
+                    fail("the backend stand-in did not start:\n" + lastLog());
                 }
                 Thread.sleep(50);
             }
@@ -144,6 +153,30 @@
             mProcess.waitFor();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * What the stand-in has written to its output and error streams in this test, across restarts.
+     */
+    public String log() {
+        return readLog(0);
+    }
+
+    /**
+     * What the stand-in has written since it was last started or restarted.
+     */
+    public String lastLog() {
+        return readLog(mLogStart);
+    }
+
+    private String readLog(long from) {
+        try {
+            byte[] bytes = Files.readAllBytes(mLog.toPath());
+            int start = (int) Math.min(from, bytes.length);
+            return new String(bytes, start, bytes.length - start, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no output: " + e + ")";
         }
     }
 
